Tapping exactly on the screen's horizontal or vertical centre line passes the raw tap coordinate to the player as a step, so the player can jump many pixels at once and skip walls. Taps also keep moving the player and costing money after a win or game over. Touch input should behave like the movement keys.

Today `pointerPressed` overwrites `x` and `y` with -2 or 2 only when the tap lies strictly left/right of or above/below the centre. A tap exactly on `getWidth() / 2` or `getHeight() / 2` keeps its raw coordinate, and `movePlayer` receives it as the step. For example, on a 240x320 canvas a tap at (120, 200) calls `movePlayer(120, 2)`. That probes `abs_pos_x + 240`, and if the cell there is not a block it moves the player 120 px in one go, which is more than six cells, straight past any wall in between. The comment even documents this pass-through. Separately, `pointerPressed` has no `finish`/`game_over` check, while `keyPressed` does. After "Gewonnen!" or "Game Over!", taps still change `money_amount` and `walked_steps`. The caller computes its score from `getMoneyAmount()`, `getStartMoney()` and `getWalkedSteps()` after the game has finished, so late taps distort the result.

I keep the tap coordinates apart from the step by using separate `step_x`/`step_y` that start at 0. A tap on a centre line then contributes no step on that axis. The same tap (120, 200) now becomes `movePlayer(0, 2)`, one normal step down. I add the same `finish || game_over` guard that the movement keys use and return early, so nothing is charged after the end.

A tap exactly on both centre lines would now produce a (0, 0) step. `movePlayer` would still decrement money and count a step for it, even though nothing moves. I reject a zero step at the top of `movePlayer`, before any probe, and extend its doc comment to say so. Key handling always passes a non-zero step, so keys are unaffected. Blocked non-zero moves still cost money as before.

A test should pin down several cases. A centre-line tap moves by at most 2 px on the other axis. A dead-centre tap leaves position, `money_amount` and `walked_steps` unchanged. Taps after `hasBeenFinished()` returns true change nothing. Off-centre taps still give diagonal 2 px steps.

@@ -651,9 +651,12 @@
 	/**
 	 * Checks the cell at twice the step ahead but moves by only one step, keeping a margin from
 	 * walls. For example, x=45 with a step of 2 probes 49 (cell 2) and moves to 47. A blocked move
-	 * still costs money and counts a step, while a probe outside the map costs nothing.
+	 * still costs money and counts a step, while a probe outside the map or a zero step costs
+	 * nothing.
 	 */
 	private void movePlayer(int rel_x, int rel_y) {
+		// A zero step is no move at all, so it is neither charged nor counted.
+		if (rel_x == 0 && rel_y == 0) return;
 		char fchr;
 		int newpos_x = abs_pos_x + rel_x * 2;
 		int newpos_y = abs_pos_y + rel_y * 2;
@@ -768,16 +771,21 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		// Like the movement keys, taps do nothing once the game has ended.
+		if (finish || game_over) return;
+
 		// Turns the tap into a step toward its side of the screen centre on each axis, so a
 		// diagonal step is possible.
-		if (x < this.getWidth() / 2) x = -2;
-		if (x > this.getWidth() / 2) x = 2;
+		int step_x = 0;
+		int step_y = 0;
+		if (x < this.getWidth() / 2) step_x = -2;
+		if (x > this.getWidth() / 2) step_x = 2;
 		// Tapping the lower half moves the player down, and tapping the upper half moves the player
-		// up. A tap exactly on a centre line passes the raw coordinate through as the step.
-		if (y < this.getHeight() / 2) y = -2;
-		if (y > this.getHeight() / 2) y = 2;
+		// up. A tap exactly on a centre line gives no step on that axis.
+		if (y < this.getHeight() / 2) step_y = -2;
+		if (y > this.getHeight() / 2) step_y = 2;
 		
-		movePlayer(x, y);
+		movePlayer(step_x, step_y);
 	}
 
 	protected void pointerReleased (int x, int y) {
